Tapping a period row opens the period details screen, but the period id that goes with the tap is scraped back out of the row's id text view instead of coming from the period the row stands for. This ties the hand-off to whatever that label displays. It also builds a fresh click listener on every bind. The tap should send the period id of the item the row currently shows. A tap on a row that has no current position should do nothing. The three extra keys and their values must stay exactly as the details screen expects them.

Right now onBindViewHolder fills four text views from the item at `position`. These are the title, credits, available seats and `getPeriodId()` into `courseperiodid`. After that it attaches a new anonymous View.OnClickListener to `holder.itemView`. When that listener fires, it calls `holder.courseperiodid.getText().toString()` and puts the result under "COURSE_PERIOD_ID". It puts `course_id` and `Subject_id` from the constructor under "COURSE_ID" and "SUBJECT_ID". Then it starts Course_Manager_Course_Period_Details.

The weak point is that a display widget carries data. The row's id label is the only place the click handler gets the period id from. Suppose the id ever gets formatted for display, say with a prefix, or the label is hidden and stops being set. Then the details screen receives a wrong id and nothing complains. The model item already holds the real value. Reading it back through the text view adds a step that can only lose information. Allocating a new listener on every bind is a smaller cost, but it has the same cause. The click logic lives in the bind method because that is where `holder` and the bound text happen to be reachable.

The adapter's job is to show a course's periods and forward the chosen one. I want the click to resolve its row through the adapter. The ViewHolder will implement View.OnClickListener and register itself once in its constructor. Its onClick asks `getAdapterPosition()` which row it currently represents. It then looks that item up in `coursemanagerperiodlist` and hands it to a small private method, openPeriodDetails. That method builds the intent from the period's `getPeriodId()` and the two constructor ids. The ViewHolder is a non-static inner class, so it already sees both the list and the outer method. It needs no extra references.

The code itself suggests another route: keep the listener in bind but capture `position` or the item in a final variable. I don't want that. A captured position goes stale as soon as rows move without a rebind. Capturing the item still makes one listener per bind. The adapter-position lookup stays correct after notifyItemMoved or a removal. It also covers the window before the next layout pass, where `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case the tap is simply ignored. I also ignore a position at or past the list size. This guards the case where the activity changes the list it passed in and a click arrives before the adapter is told. In that case `get(position)` would otherwise throw.

The extra keys are a contract with the details activity, and the existing comment already warns about renaming them. I pull the three literals into private static final constants right next to the id fields. Their values are exactly "COURSE_ID", "SUBJECT_ID" and "COURSE_PERIOD_ID", so nothing on the receiving side changes. They are private, so no other class gains or loses a name.

Several other spots must follow. The header comment at the top of the class says the period id is "read back from the row's text view", so it has to say the id now comes from the model item at the tapped row's adapter position. The comment in the ViewHolder constructor says the click handler reads the id from the tv_courseid view, and that is no longer true. The comment in bind about a listener being replaced on every bind goes away along with that listener. The bind itself takes the item once into a local `period` rather than calling `coursemanagerperiodlist.get(position)` four times. The comment about credits and seats being shown exactly as the model returns them stays, because that behaviour does not change. The constructor signature and the `getItemCount` body stay as they are. The activity that builds this adapter with `(arrperiodlist, subjectid, courseid)` compiles and behaves as before.

Take an example. A row shows a period whose `getPeriodId()` is "17", with the adapter built for course "4" and subject "9". Today the tap reads "17" from the label and sends COURSE_ID "4", SUBJECT_ID "9" and COURSE_PERIOD_ID "17". After the rework the tap finds adapter position, say, 2. It fetches the item there, whose id is "17", and sends the same three values under the same keys. Now suppose that row is removed and the list is notified, and the user taps the holder before it is laid out again. Today the stale label could still send "17". Now `getAdapterPosition()` is NO_POSITION and no activity starts.

One edge case shifts. Today `setText(getPeriodId())` with a null id shows an empty label, so the tap sends an empty string. Now the model value goes straight into the intent, and a null id arrives as a missing extra. The ids probably come from parsed server fields and are probably never null. Still, this is the one place where the details screen could see a different value, and it is the point of taking the id from the model rather than from its rendering. I'm also assuming `getPeriodId()` returns a String, as the existing `getText().toString()` flow and the string extra suggest. The same goes for credits and seats.

No new imports are needed. RecyclerView, View and Intent are already imported, and `getAdapterPosition()` and NO_POSITION belong to the support RecyclerView the class extends.

A test should cover three things. First, clicking a bound row starts Course_Manager_Course_Period_Details with the three keys set to the constructor's course and subject ids and the item's own period id. Second, after an item is removed and notified, clicking a holder that has not been rebound starts nothing. Third, binding the same holder to two positions in turn and then clicking it sends the id of the second item only.

@@ -1,8 +1,9 @@
 /*
  * Lists the periods of one course in a RecyclerView and opens Course_Manager_Course_Period_Details
  * when one is tapped. Binding fills title, credits, available seats and the period id. The click
- * sends the course and subject ids given to the constructor, together with the period id read back
- * from the row's text view. Each layer of the course manager passes its ids forward this way.
+ * sends the course and subject ids given to the constructor, together with the period id taken from
+ * the model item at the tapped row's current adapter position. Each layer of the course manager
+ * passes its ids forward this way.
  */
 package gartedor.com.Adapter;
 
@@ -28,8 +29,15 @@
      */
     private String Subject_id,course_id;
 
+    /**
+     * Extra keys read by name in Course_Manager_Course_Period_Details; their values must not change.
+     */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+    private static final String EXTRA_COURSE_PERIOD_ID = "COURSE_PERIOD_ID";
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_tile,tvcreadithours,tvavailableseats,courseperiodid;
 
 
@@ -40,9 +48,23 @@
             tv_tile = v.findViewById(R.id.tv_tile);
             tvcreadithours = v.findViewById(R.id.tvcreadithours);
             tvavailableseats = v.findViewById(R.id.tvavailableseats);
-            // The period id is stored in the view with id tv_courseid, and the click handler reads
-            // it from there.
+            // The period id is shown in the view with id tv_courseid for display only; the click
+            // handler takes it from the model item, not from this text.
             courseperiodid = v.findViewById(R.id.tv_courseid);
+
+            // One listener per holder, attached once; it looks up the row it currently shows.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may be waiting for a layout pass after the list changed, in which case
+            // it has no position and the tap is ignored rather than guessed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= coursemanagerperiodlist.size()) {
+                return;
+            }
+            openPeriodDetails(v, coursemanagerperiodlist.get(position));
         }
     }
 
@@ -61,31 +83,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_tile.setText(coursemanagerperiodlist.get(position).getTitle());
+        Course_Manager_Period_SetGet period = coursemanagerperiodlist.get(position);
+        holder.tv_tile.setText(period.getTitle());
         // Credits and seats are shown exactly as the model returns them, with no null or "null"
         // handling like the course list has.
-        holder.tvcreadithours.setText(coursemanagerperiodlist.get(position).getCredits());
-        holder.tvavailableseats.setText(coursemanagerperiodlist.get(position).getAvailableSeats());
-        holder.courseperiodid.setText(coursemanagerperiodlist.get(position).getPeriodId());
+        holder.tvcreadithours.setText(period.getCredits());
+        holder.tvavailableseats.setText(period.getAvailableSeats());
+        holder.courseperiodid.setText(period.getPeriodId());
+        // The click listener is attached once in ViewHolder, so nothing is set up here.
+    }
 
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The period id is read from the text last bound to this holder, which is the row
-                // that was tapped.
-                String  courseperiodid= holder.courseperiodid.getText().toString();
-                Intent mIntent = new Intent(v.getContext(), Course_Manager_Course_Period_Details.class);
-                mIntent.putExtra("COURSE_ID",course_id);
-                mIntent.putExtra("SUBJECT_ID",Subject_id);
-                // The target activity reads these three extra keys by name, so renaming one on
-                // either side breaks the hand-off.
-                mIntent.putExtra("COURSE_PERIOD_ID",courseperiodid);
-                v.getContext().startActivity(mIntent);
-
-            }
-        });
+    /**
+     * Opens the details screen for one period. The course and subject ids are the ones given to
+     * the constructor; only the period id varies by row and comes from the model item.
+     */
+    private void openPeriodDetails(View v, Course_Manager_Period_SetGet period) {
+        Intent mIntent = new Intent(v.getContext(), Course_Manager_Course_Period_Details.class);
+        mIntent.putExtra(EXTRA_COURSE_ID,course_id);
+        mIntent.putExtra(EXTRA_SUBJECT_ID,Subject_id);
+        // The target activity reads these three extra keys by name, so renaming one on
+        // either side breaks the hand-off.
+        mIntent.putExtra(EXTRA_COURSE_PERIOD_ID,period.getPeriodId());
+        v.getContext().startActivity(mIntent);
     }
 
 
